The direct parseArticleMeta tests each pin the Springer parsing rules with one example only: one paragraph per abstract section, one formula per reference, one reference per page, and a DOI link that ends in a dot. Nobody checks that a section can hold several paragraphs, that a trailing heading with no text still gets its empty paragraph, that every formula keeps its own number, or that several references keep their order and multi-digit numbers. The suite should cover these cases, so that a regression in grouping, numbering or DOI trimming fails a test.

The file tests the Springer flow in two ways. Live scrapes go through ArticleSpider.pubArticleSpider. Direct calls hand small HTML strings to SpringerParser.parseArticleMeta, and these document rules in their comments. Each h3 opens a section, and the p elements up to the next h3 go inside it. A heading without a paragraph gets an empty p. A MathJax script with id "IEq1" becomes an inline-formula whose tex-math id is "E1". The reference number comes from the "ref-CR7" id. A DOI is cut from a link with its trailing dot removed.

Each rule is shown by a single case, and that case is the simplest one. The structured abstract test never puts two paragraphs under one heading, so it never shows whether the parser collects every p up to the next h3 or only the first. Its empty section sits between two headings. A heading that ends the abstract, with nothing after it, is a different case for code that scans forward to the next h3.

Formulas have the same gap. The only example uses "IEq1", so a parser that always wrote "E1", or took only the last digit of the id, would still pass. A reference text with two formulas, numbered 3 and 12, makes both faults visible. It also shows that the text between and after the formulas is kept in place.

References are always tested one at a time. Nothing checks that a second item in the ol becomes a second ReferVo in document order, or that "ref-CR10" gives "10" and not "1" or "0". In the direct tests, the DOI trimming is only tested on a link that ends in a dot. A link without a trailing dot has to keep its last character. A reference without any link should not stop the reference after it from being read.

I want to add cases only and keep every existing assertion as it is. The existing tests still describe the rules well, so I build the new cases from the same inputs and widen them: more paragraphs, more formulas, more references. This keeps the expected strings easy to derive from rules the file already states. I do not have to guess at new parser behaviour. New live scrapes would be no better, because their expected values depend on remote pages and not on rules written down here.

Where it fits, I also tighten the two existing direct tests. In the structured abstract test the reference id is "ref-CR1", so its refId should be "1". Asserting that ties the formula example to the numbering rule. In the article number test, one li should give exactly one ReferVo. A size check makes sure that get(0) is the only reference and not the first of several stray ones.

The first new test feeds an abstract with h3 "Background", two paragraphs "A" and "B", then h3 "Conclusions" with nothing after it. The documented rules give "<sec><title>Background</title><p>A</p><p>B</p></sec><sec><title>Conclusions</title><p></p></sec>". I am assuming the paragraphs are copied in order with nothing between them. That is probably how the existing expected string for "Purpose" and "Results" was made, but it has to be checked against the parser when the test first runs.

The second new test puts two formulas in one reference, with ids "IEq3" and "IEq12". The expected referEn is "From " and the first formula with id "E3" wrapping "\begin{document}$ a $\end{document}", then " to ", then the second formula with id "E12" wrapping "\begin{document}$ b $\end{document}", then ".". The spacing inside the dollar signs copies the existing example exactly, because that is the stored form. Under a single-digit or constant numbering the second id would come out wrong, and the test fails at once.

The third new test holds two references. The first is "ref-CR9" with plain text "Plain text." and no link. The second is "ref-CR10" with "Data set. " and a link to http://example.org/10.5555/ds.2 with no trailing dot. I expect two ReferVos in that order, with refIds "9" and "10", the first referEn "Plain text.", the second doi "10.5555/ds.2" and the second referEn "Data set. http://example.org/10.5555/ds.2". I use the example.org host that the file already uses, so no new address appears.

Take the ds examples. Today the only case is "http://example.org/10.5555/ds.1.", which gives doi "10.5555/ds.1" while referEn keeps the dot. With the new case, "http://example.org/10.5555/ds.2" has to give "10.5555/ds.2". A trimming step that always dropped the last character would give "10.5555/ds." there and now fails. I leave out a doi assertion for the plain reference, because the file never says whether a missing link gives null or an empty string.

No imports change. assertEquals already covers everything, and ReferVo and ArticleVo are imported. The class Javadoc lists what the direct calls show, so I extend that sentence to name the new cases and keep it true. All new methods follow the file's style. They are public void, annotated with @Test, declare throws Exception, build the HTML by concatenation with escaped quotes, and carry a short comment on the rule being pinned.

@@ -17,7 +17,8 @@
  * Tests the Springer flow. Live ArticleSpider calls scrape an issue that spans several listing
  * pages, a supplement issue, a zero-padded issue number and a missing volume. Direct
  * parseArticleMeta calls on small HTML show how structured abstracts, TeX formulas, article
- * numbers and linked references are turned into the stored strings.
+ * numbers and linked references are turned into the stored strings, including sections with
+ * several paragraphs, references with several formulas and pages with several references.
  */
 public class SpringerParserTest {
 
@@ -96,6 +97,29 @@
         // $\end{document}, and the id "IEq1" becomes "E1".
         assertEquals("Bounds on <inline-formula><tex-math id=\"E1\">\\begin{document}$ x^2 $\\end{document}</tex-math></inline-formula> growth.",
                 article.getReferVos().get(0).getReferEn());
+        // The number comes from the "ref-CR1" id.
+        assertEquals("1", article.getReferVos().get(0).getRefId());
+    }
+
+    @Test
+    public void groupsSeveralParagraphsUnderOneHeadingAndEndsWithAnEmptySection() throws Exception {
+        // Both p elements before the next h3 belong to "Background", and the last h3, with
+        // nothing after it, still gets its empty p.
+        ArticleVo article = SpringerParser.parseArticleMeta("<div id=\"Abs1-content\"><h3>Background</h3><p>A</p><p>B</p>"
+                + "<h3>Conclusions</h3></div>");
+        assertEquals("<sec><title>Background</title><p>A</p><p>B</p></sec><sec><title>Conclusions</title><p></p></sec>",
+                article.getAbsEn());
+    }
+
+    @Test
+    public void numbersEachInlineFormulaFromItsOwnId() throws Exception {
+        // "IEq3" becomes "E3" and "IEq12" becomes "E12"; the text around them stays in place.
+        ArticleVo article = SpringerParser.parseArticleMeta("<ol><li class=\"c-article-references__item\"><p class=\"c-article-references__text\" id=\"ref-CR2\">"
+                + "From <span class=\"mathjax-tex\"><script type=\"math/tex\" id=\"IEq3\">a</script></span> to "
+                + "<span class=\"mathjax-tex\"><script type=\"math/tex\" id=\"IEq12\">b</script></span>.</p></li></ol>");
+        assertEquals("From <inline-formula><tex-math id=\"E3\">\\begin{document}$ a $\\end{document}</tex-math></inline-formula> to "
+                + "<inline-formula><tex-math id=\"E12\">\\begin{document}$ b $\\end{document}</tex-math></inline-formula>.",
+                article.getReferVos().get(0).getReferEn());
     }
 
     @Test
@@ -107,6 +131,8 @@
         assertEquals("5", article.getFpage());
         // With an article number, both first and last page are set to it.
         assertEquals("5", article.getLpage());
+        // One reference item gives exactly one reference.
+        assertEquals(1, article.getReferVos().size());
         ReferVo refer = article.getReferVos().get(0);
         // The number comes from the "ref-CR7" id.
         assertEquals("7", refer.getRefId());
@@ -115,4 +141,22 @@
         assertEquals("10.5555/ds.1", refer.getDoi());
         assertEquals("Data set. http://example.org/10.5555/ds.1.", refer.getReferEn());
     }
+
+    @Test
+    public void keepsReferenceOrderAndMultiDigitNumbers() throws Exception {
+        // A reference without a link comes first, and a link without a trailing dot keeps its
+        // DOI whole.
+        ArticleVo article = SpringerParser.parseArticleMeta("<ol><li class=\"c-article-references__item\"><p class=\"c-article-references__text\" id=\"ref-CR9\">"
+                + "Plain text.</p></li>"
+                + "<li class=\"c-article-references__item\"><p class=\"c-article-references__text\" id=\"ref-CR10\">"
+                + "Data set. <a href=\"http://example.org/10.5555/ds.2\">http://example.org/10.5555/ds.2</a></p></li></ol>");
+        List<ReferVo> refers = article.getReferVos();
+        assertEquals(2, refers.size());
+        assertEquals("9", refers.get(0).getRefId());
+        assertEquals("Plain text.", refers.get(0).getReferEn());
+        // "ref-CR10" gives "10", not a single digit.
+        assertEquals("10", refers.get(1).getRefId());
+        assertEquals("10.5555/ds.2", refers.get(1).getDoi());
+        assertEquals("Data set. http://example.org/10.5555/ds.2", refers.get(1).getReferEn());
+    }
 }
